Both tests in the messages repository suite swap the stub server's dispatcher by hand: each saves the current one and installs an anonymous replacement. Only the resend test puts the saved one back, and it does so several lines later. The aTextMessageOnItsWayIsShownAsSending test never restores it. The stretch during which the server behaves differently is therefore hard to see, and the next such test could easily forget the restore. Make that stretch explicit and always bounded, with the swapping logic kept in one place. Every existing assertion must stay, checking the same values.

Both tests need the stub server to behave differently for the length of one send, and each does this manually. It stores `stub.server.dispatcher` in `serving`, assigns an anonymous `Dispatcher` that overrides only `dispatch`, and calls `sendTextMessage`. The two pieces of code differ only in how a request is answered. The resend test answers everything with `SocketPolicy.DISCONNECT_AT_START`, while the sending-status test takes a snapshot on a POST and then forwards the request to `serving`.

The awkward part is the end of the swap. In the resend test, the assignment back to `serving` comes after the failed message has been read and two assertions have been made, so a reader has to search for the point where the server works again. The sending-status test has no such assignment, and its wrapper stays installed through the final assertions. That does no harm now, because those assertions only look at a captured status and the storage. It would start to matter if somebody extended that test with another request, because a later POST would overwrite `whileSending`.

I want one private helper, `withDispatch`, that owns the save, the replacement and the restore. It is an extension on `StubServer` that takes the answer as a function and the work as a suspending block, because `sendTextMessage` suspends. The restore goes in a `finally`, so it also happens when the block throws. The braces at the call site then show exactly which calls run against the altered server.

The answer function receives the saved dispatcher along with the request. The sending-status test needs it to forward the request, and passing it in means no test has to keep its own `serving` variable. I considered giving each test its own named `Dispatcher` subclass, but that would only move the anonymous objects elsewhere and leave the save and restore duplicated. Adding the missing assignment to the second test would fix the asymmetry, yet the next test could still forget it.

The block also returns a value. In the resend test, the head of the queue is read into `failed` while connections are still being cut, and I want to keep that order. If the read came after the restore, the test would say slightly less about the list during the outage. With a generic result, the block can send "Running late", read `storage.observeQueue().value.first()` and hand the message out. The checks on its text and on `DeliveryStatus.FAILED` then follow unchanged, and `resendMessage` still gets `failed.id`. Those two checks now run after the normal dispatcher is back, but they examine the message that was already picked up during the outage.

For a concrete comparison, take a POST arriving during the "On my way" send. Under the present lines the wrapper stores the head message's `sendingStatus` in `whileSending` and returns `serving.dispatch(request)`, and the new answer function does the same two things in the same order. A GET leaves `whileSending` alone both before and after. The difference comes once the send has returned: today `stub.server.dispatcher` is still the wrapper, whereas afterwards it is the saved dispatcher again. For "Running late", each request gets the same `MockResponse` with the same socket policy either way.

The replacement object should keep overriding `dispatch` and nothing else. `Dispatcher` has other overridable methods with defaults, and changing any of them could alter how the mock server treats a connection, which is not part of this cleanup. Two comments mention the saved dispatcher from the test's point of view, so they need rewording: the one about putting it back, and the one about forwarding to it. The explanations of why the snapshot is read on the dispatch thread and why the failed message's id is taken still hold, and they move with the code they describe.

No new test is needed, because the existing assertions already pin the outcome. `SENDING` must be seen during the POST, which also proves that the answer function was really installed. The resend can only reach `SENT` if the normal routes are back when `resendMessage` runs, so that test exercises the restore as well.

@@ -102,22 +102,18 @@
         assertEquals("On my way", (room as ChatRoomUpdate.Individual).lastMessage?.text)
 
         // the server drops every connection (the app can't reach it), then serves again
-        val serving = stub.server.dispatcher
         // Every request is disconnected at the start, so the send fails at the connection level
         // rather than with an HTTP status.
-        stub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        }
-        repository.sendTextMessage("Running late")
-        // Even a send that failed leaves the message at the head of the queue, where its id is
-        // taken for the resend.
-        val failed = storage.observeQueue().value.first()
+        val failed = stub.withDispatch({ _, _ -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }) {
+            repository.sendTextMessage("Running late")
+            // Even a send that failed leaves the message at the head of the queue, where its id is
+            // taken for the resend.
+            storage.observeQueue().value.first()
+        }
         assertEquals("Running late", failed.text)
         assertEquals(DeliveryStatus.FAILED, failed.sendingStatus)
 
-        // Putting the saved dispatcher back restores the stub's normal routes, along with the two
-        // messages it already stores.
-        stub.server.dispatcher = serving
+        // The stub's normal routes are back by now, along with the two messages it already stores.
         // The resend goes by the failed message's local id, with null as the second argument.
         repository.resendMessage(failed.id, null)
         // Three entries rather than four: the resent message keeps its place at the head and is
@@ -135,21 +131,34 @@
         repository.fetchMessages(false, 1, true)
         // the list as it stands while the server is answering the send
         var whileSending: DeliveryStatus? = null
-        val serving = stub.server.dispatcher
-        // Every request still gets the saved dispatcher's normal answer; the wrapper only takes a
-        // snapshot when a POST arrives.
-        stub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Read on the server's dispatch thread while the send is waiting for its answer,
-                // so this captures the status the list showed mid-request.
-                if (request.method == "POST") whileSending = storage.observeQueue().value.first().sendingStatus
-                return serving.dispatch(request)
-            }
-        }
-        repository.sendTextMessage("On my way")
+        // Every request still gets the stub's normal answer; a snapshot is only taken when a POST
+        // arrives.
+        stub.withDispatch({ serving, request ->
+            // Read on the server's dispatch thread while the send is waiting for its answer,
+            // so this captures the status the list showed mid-request.
+            if (request.method == "POST") whileSending = storage.observeQueue().value.first().sendingStatus
+            serving.dispatch(request)
+        }) {
+            repository.sendTextMessage("On my way")
+        }
         // If no POST ever arrived, whileSending stays null and this assertion fails as well.
         assertEquals("the message on its way is shown as sending", DeliveryStatus.SENDING, whileSending)
         assertEquals(DeliveryStatus.SENT, storage.observeQueue().value.first().sendingStatus)
+    }
+
+    /**
+     * Runs [block] while [answer] handles every request, then puts the stub's own dispatcher back,
+     * also when [block] throws. [answer] gets that dispatcher, to pass a request on to it.
+     */
+    private suspend fun <T> StubServer.withDispatch(
+        answer: (serving: Dispatcher, request: RecordedRequest) -> MockResponse,
+        block: suspend () -> T,
+    ): T {
+        val serving = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer(serving, request)
+        }
+        return try { block() } finally { server.dispatcher = serving }
     }
 
     /** The repository built as the app component builds it, against the backend replacement. */
